On the find-friends screen, an inline error never goes away once it is shown. After an empty submit or a failed lookup, the message stays on screen while the user corrects the id, and stays through the next search. The find_plusfriend area, which the error hides, also never comes back. The screen then shows a message about text that is no longer there, and the plus-friend entry is lost for the rest of the visit. The error should disappear, and the plus-friend area return, once the user changes the entry or starts a new search.

The screen has one way to report a problem inline: showErrorMessage. It finds the error TextView on first use and caches it in errorView. It sets the given string, makes the view VISIBLE and sets R.id.find_plusfriend to GONE. It is reached from two directions. searchFriend calls it directly when the field is empty. FindFriendsHandler calls it through showFindFailure when the server lookup fails. Nothing in the class ever undoes it. There is no method that hides the error, and no code path sets find_plusfriend back to VISIBLE.

In practice this goes wrong in a simple sequence. The user taps submit with nothing typed and sees message_for_find_friends_empty. They then type "a". The message still says the field is empty, and the plus-friend area is still gone. The failure case is similar. The user searches for an unknown id, the handler shows message_for_find_friends_failure, and the user fixes a typo and searches again. Until the reply comes back, the old failure text sits under the new entry. If the second search succeeds, the result screen opens on top. When the user backs out of it, the stale failure message is still there. None of that reflects what is on screen, and the plus-friend entry stays hidden for the rest of the visit.

What I want is a counterpart to showErrorMessage, called hideErrorMessage. It hides the error view and restores find_plusfriend to VISIBLE, since that view is probably visible in the layout by default; showErrorMessage's explicit GONE suggests as much. Two triggers should call it. The first is any change to the text in uuidEditText. The second is the start of a real search in searchFriend.

For the text trigger I will attach a TextWatcher to uuidEditText in onCreate, next to where the hint is set. The other listeners on this screen live in their own small classes that take the activity. I am confined to this one class, though, and the watcher only needs to call a method on the activity. A final anonymous TextWatcher field keeps that compact, and the activity can call its own package-level method. Only onTextChanged does work; beforeTextChanged and afterTextChanged stay empty. This needs two new imports, android.text.Editable and android.text.TextWatcher.

The watcher fires on every keystroke, so hideErrorMessage must cost nothing when there is nothing to hide. It returns at once if errorView is still null, meaning no error was ever shown. It also returns if the view is not VISIBLE, meaning it is already hidden. Only when an error is actually up does it set errorView to GONE and look up find_plusfriend to make it VISIBLE. I use GONE rather than INVISIBLE, matching how this class already hides find_plusfriend. The error view most probably starts out GONE in the layout, since showErrorMessage has to make it VISIBLE, though that is worth a glance at find_friends_form.

showErrorMessage does its own lazy lookup of errorView, and I want that logic in one place. I will move it into a small private getErrorView. showErrorMessage then calls it, and hideErrorMessage reads the cached field directly, because a null field there simply means "nothing shown". The comment about the view being looked up on first use moves with the code into getErrorView, so it stays true. The comment about hiding find_plusfriend stays beside the line that does it.

In searchFriend the hide call goes after the empty check and just before ChatRequestSender.requestSetting. That placement matters. In the empty case the old message would be replaced anyway, and hiding and re-showing it would flash the plus-friend area for a frame. In the non-empty case, any earlier message is cleared as the request goes out. If the new lookup fails, the handler shows the failure again through showFindFailure, so the user sees a fresh message tied to the current entry. If it succeeds, the result screen opens over a clean form.

There are alternatives the code itself suggests. One is to clear the error in onResume, next to dismissProgressDialog. That would only help after returning from another screen, never while typing. Another is to hide the error in onActivityResult. But on RESULT_OK the activity finishes anyway, and for any other result the real question is whether the user has changed the entry, which the watcher already covers. A third is to have the handler clear the error on success. That would touch another class and still leave the typing case stale.

onCreate has a subtle case. When the intent carries a search string, the current code calls uuidEditText.setText(key) and then searchFriend. The watcher is registered before that setText, so it fires once. At that moment errorView is null, so hideErrorMessage returns without doing anything. When the intent has no extra, key is null and setText(null) still fires the watcher; the result is the same early return. The auto-search from the intent behaves exactly as before.

The clear button in EditTextWithClearButtonWidget probably empties the field through setText on the same EditText. If so, the watcher sees that change and tapping clear also removes a shown error. That seems right, because the user is clearly starting over. If the widget instead replaced the text some other way, typing afterwards would still clear the error on the first keystroke.

Callers are unaffected. FindFriendsHandler still calls showFindResult and showFindFailure with the same signatures. SearchClickListener and SearchEditorActionListener still call searchFriend. IntentParser still fills extraSearchKey. showErrorMessage keeps its signature and its visible effect. The request sent and the page id stay as they are, and the file's header comment gains one sentence describing the new clearing behaviour.

Two concrete walk-throughs. First, an empty submit followed by typing "k". Today the error reads the empty-field message, find_plusfriend is GONE, and both stay that way after the keystroke. With the change, the keystroke triggers onTextChanged and hideErrorMessage sees a VISIBLE error. The error view goes GONE and find_plusfriend returns to VISIBLE. Second, a failed search, then a resubmit of the same text without editing. Today the failure message stays up while the second request is in flight. With the change, searchFriend hides it before requestSetting. If the handler reports failure again, the message reappears.

A test should cover a few things. Submitting an empty field shows the error and hides find_plusfriend. Typing a character afterwards hides the error and restores find_plusfriend. After a simulated showFindFailure, a resubmit with non-empty text hides the error before the request is sent. Starting the activity with a non-empty search extra still sends a request, with no exception from the watcher firing before any error view exists.

@@ -4,7 +4,8 @@
  * activity. One opens the result screen with the JSON as a string extra; the other shows an inline
  * error. A search can also start straight from onCreate when the intent carries a non-empty search
  * string. When the result screen returns RESULT_OK, ActivityHelper.onFriendAdded is called and
- * this screen closes.
+ * this screen closes. An inline error is cleared again, and the find_plusfriend view brought back,
+ * as soon as the entry changes or a new search is sent.
  */
 package com.kakao.talk.activity.friend;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +42,26 @@
   private EditTextWithClearButtonWidget uuidInputWidget;
   EditText uuidEditText;
   Button   submitButton;
+  /**
+   * Clears a shown error as soon as the entry is changed, so that a stale message does not stay
+   * next to text it no longer describes.
+   */
+  private final TextWatcher errorClearingWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count,
+        int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before,
+        int count) {
+      hideErrorMessage();
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+    }
+  };
 
   // Opens the result screen with the found friend's data.
   static void showFindResult(FindFriendsActivity activity, JSONObject object) {
@@ -62,6 +85,9 @@
       return;
     }
 
+    // A new search starts from a clean form; an earlier message no longer applies to it.
+    hideErrorMessage();
+
     // The reply goes to handler; nothing is returned here.
     ChatRequestSender.requestSetting(handler, uuid);
   }
@@ -78,14 +104,31 @@
   }
 
   final void showErrorMessage(int id) {
+    TextView view = getErrorView();
+    view.setText(id);
+    view.setVisibility(View.VISIBLE);
+    // Showing an error also hides the find_plusfriend view.
+    findViewById(R.id.find_plusfriend).setVisibility(View.GONE);
+  }
+
+  /**
+   * Hides the inline error, if one is shown, and brings back the find_plusfriend view that
+   * showErrorMessage hid. This runs on every text change, so it does nothing when no error is up.
+   */
+  final void hideErrorMessage() {
+    if (errorView == null || errorView.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    errorView.setVisibility(View.GONE);
+    findViewById(R.id.find_plusfriend).setVisibility(View.VISIBLE);
+  }
+
+  private TextView getErrorView() {
     // The error view is looked up on first use and cached for later calls.
     if (errorView == null) {
       errorView = (TextView) findViewById(R.id.error);
     }
-    errorView.setText(id);
-    errorView.setVisibility(View.VISIBLE);
-    // Showing an error also hides the find_plusfriend view.
-    findViewById(R.id.find_plusfriend).setVisibility(View.GONE);
+    return errorView;
   }
 
   @Override
@@ -100,6 +143,8 @@
         (EditTextWithClearButtonWidget) findViewById(R.id.user_uuid);
     uuidEditText = uuidInputWidget.getEditText();
     uuidEditText.setHint(getString(R.string.hint_for_find_friend_edit));
+    // Any change to the entry, including the clear button, takes away a stale error.
+    uuidEditText.addTextChangedListener(errorClearingWatcher);
     submitButton.setOnClickListener(new SearchClickListener(this));
     uuidEditText
         .setOnEditorActionListener(new SearchEditorActionListener(
